When a bill operation on mobile returns several errors or validation messages, every one of them is numbered into a single confirm box. A batch operation can return dozens of messages, and on a phone screen that box becomes a long scroll the user can hardly read or dismiss. Plugin authors need a way to show operation results with a cap on how many messages are listed. Past the cap, a closing line should say how many more were left out. The existing two-argument call must behave exactly as it does today.

Today `showOperationResult(OperationResult, String)` takes every entry from `getAllErrorOrValidateInfo()`. A single entry becomes one notification. Two or more are walked in a loop, and each one is appended to a `StringBuilder` as its one-based number, the `MobileBillView_1` separator, the message and a line separator. The result is shown with `showConfirm(title, val.toString(), MessageBoxOptions.None)` under the `MobileBillView_0` title. Nothing bounds the loop except `size`, so the confirm box grows with the number of messages. A save or submit over many rows can easily produce a box the mobile client has to scroll through at length.

The need is an option rather than a change of default. Callers already depend on the two-argument form, and existing behaviour must stay the same, so the full list stays the default. I want an opt-in limit that a plugin can pass when it expects many messages.

I considered keeping the limit as a field on the view with a setter, in the same way `setMenuItemVisible` exposes a setting. Views on this platform are probably rebuilt for each request, though, so a value set in one request could be gone by the time a later operation shows its result. That would make the setting unreliable in a way that is hard to explain. A third parameter has no state to lose and shows at the call site what the caller asked for. So I add an overload `showOperationResult(OperationResult, String, int maxMessages)`, and the existing method delegates to it with a `NO_MESSAGE_LIMIT` constant of 0.

The meaning of the number needs to be settled. A value of 0 or less means no limit, which lets the old method pass the constant and also forgives a negative value instead of throwing in the middle of showing a result. A value at or above the message count also lists everything and adds no closing line. I put this decision in a small private static helper, `getListedMessageCount(size, maxMessages)`, which returns `size` in both of those cases and `maxMessages` otherwise. That keeps the loop free of the comparison and gives a single place to document the rule.

The loop needs the most care, because of the `AttTimeout` rule. Today, a `ValidationErrorInfo` whose code equals `ValidataErrorCode.AttTimeout` stops the loop and shows only its own message in an OK box, no matter where it sits in the list. If I simply stopped looping at the limit, a timeout at position five with a limit of three would never be seen, and the user would get a numbered list instead of the timeout box. That would quietly change an existing rule. So the loop still runs over all `size` entries. The numbered `append` is wrapped in `if (i < listed)`, and the `AttTimeout` check stays outside that guard, so it runs on every entry. I update the comment above that check to say that messages past the limit are still checked.

After the loop, when `listed` is smaller than `size`, one more line is appended. It reports the omitted count, `size - listed`, through a new resource `MobileBillView_2` in `BOS_FORM_MVC`, loaded with `ResManager.loadKDString` in the same style as the two existing resources. I fill in the count with `String.format`, which stays within the standard library and leaves the loading call shaped exactly as the others. The closing line also ends with `System.lineSeparator()`, so the text keeps its existing shape of one message per line.

Take five messages A to E, none of them a timeout. The two-argument call and the new call with 0 both give "1、A", "2、B", "3、C", "4、D" and "5、E", each on its own line, under the `MobileBillView_0` title, exactly as now. With `maxMessages` set to 3, the box holds "1、A", "2、B" and "3、C", then the `MobileBillView_2` line formatted with 2. With a limit of 5 or 10, there are five numbered lines and no closing line, because `getListedMessageCount` returns 5.

Now suppose the fifth message is the `AttTimeout` validation error and the limit is 3. The loop adds the first three numbered lines, skips the fourth, reaches the fifth, matches the timeout code and calls `showConfirm(errorInfo.getMessage(), MessageBoxOptions.OK)`. It returns before the closing line or the title is built. That is the same box the two-argument call shows today for that input.

The single-message branch is untouched. When `size == 1` it returns before the limit is looked at, so a limit of 1 only matters when there are at least two messages. In that case the box shows "1、" and the first message, then the closing line counting the rest. The branch where there are no errors at all, which picks success or error notification from `getSuccessPkIds()`, is also unchanged.

`operateName` was already unused in the body, and it stays unused in the overload. I keep the parameter so the two signatures read alike and so the overload can be reached the same way the original is. I do not mark the overload `@KSMethod`, because the original carries no such annotation and the script surface should stay as it is.

A few comments have to follow the change. The header comment says results are shown as a notification or a confirm box depending on how many messages there are; I add that callers may cap how many are listed. The Javadoc of the two-argument method keeps its example of "1、A" and "2、B" and now says that every message is listed. The new method gets its own Javadoc with the limit example and the note about `AttTimeout`.

Callers keep compiling and getting what they get today. The test that calls `view.showOperationResult(result, "save")` goes through the delegating method with 0, so it takes the full-list path. `SessionManager` only constructs the view and is not affected. No client action name or payload changes. The confirm box is still shown through `showConfirm`, with the same options, and the only new client-visible text appears when a caller asks for a limit.

A test should pin down four things. With more messages than the limit, the confirm text has exactly `maxMessages` numbered lines followed by the omitted-count line. With a limit of 0 or a negative value, the text matches the two-argument output character for character. With a limit at or above the count, no closing line appears. A timeout entry placed beyond the limit still produces the OK box with only its own message.

One open point is whether the base view already declares a three-argument `showOperationResult` with an `int`. It probably does not, since nothing here overrides one, but that still has to be checked so the overload does not accidentally become an override.

@@ -5,6 +5,7 @@
  * come back through setLocation, setTimeZone and afterMobilePageClose. These are turned into
  * plugin events when the plugin proxy is a BillViewPluginProxy. Operation results are shown as a
  * notification or a confirm box, depending on how many messages there are and what kind they are.
+ * Callers may cap how many messages the confirm box lists; the rest are counted in a closing line.
  */
 package kd.bos.mvc.bill;
 
@@ -45,6 +46,12 @@
 	
 	private static final String BOS_FORM_MVC = "bos-form-mvc";
 
+	/**
+	 * Passed as the message limit of showOperationResult to list every message. Any value below 1
+	 * means the same.
+	 */
+	private static final int NO_MESSAGE_LIMIT = 0;
+
 	private static final Log log = LogFactory.getLog(MobileFormView.class);
 	
 	@Override
@@ -69,9 +76,27 @@
 	/**
 	 * A single message becomes one notification, and several are numbered into one confirm box.
 	 * For example, messages "A" and "B" give "1、A" and "2、B", each on its own line, where the
-	 * separator text is loaded from resource MobileBillView_1.
+	 * separator text is loaded from resource MobileBillView_1. Every message is listed; use
+	 * {@link #showOperationResult(OperationResult, String, int)} to cap the list.
 	 */
 	public void showOperationResult(OperationResult operationResult, String operateName) {
+		showOperationResult(operationResult, operateName, NO_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Shows the result like {@link #showOperationResult(OperationResult, String)}, but the confirm
+	 * box numbers at most maxMessages messages. When more are left, one closing line loaded from
+	 * resource MobileBillView_2 gives how many were not listed. For example, messages "A" to "E"
+	 * with a limit of 3 give "1、A", "2、B" and "3、C", then a line counting the other 2.
+	 * A limit below 1, or at or above the message count, lists every message with no closing
+	 * line. A validation error with code ValidataErrorCode.AttTimeout is still found when it lies
+	 * past the limit.
+	 *
+	 * @param operationResult 操作结果
+	 * @param operateName 操作名称
+	 * @param maxMessages 确认框中最多列出的消息条数，小于1表示不限制
+	 */
+	public void showOperationResult(OperationResult operationResult, String operateName, int maxMessages) {
 		List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
 		int size = errorInfos.size();
 		if (size > 0) {
@@ -94,18 +119,30 @@
 				return;
 			}
 
+			int listed = getListedMessageCount(size, maxMessages);
 			StringBuilder val = new StringBuilder();
 			for (int i = 0; i < size; i++) {
 				IOperateInfo errorInfo = errorInfos.get(i);
-				val.append(i + 1).append(ResManager.loadKDString("、", "MobileBillView_1", BOS_FORM_MVC, new Object[0]))
-						.append(errorInfo.getMessage()).append(System.lineSeparator());
+				if (i < listed) {
+					val.append(i + 1).append(ResManager.loadKDString("、", "MobileBillView_1", BOS_FORM_MVC, new Object[0]))
+							.append(errorInfo.getMessage()).append(System.lineSeparator());
+				}
 				// A validation error whose code equals ValidataErrorCode.AttTimeout stops the
 				// loop. Only its own message is shown, with an OK box, and the numbered text built
-				// so far is dropped.
+				// so far is dropped. Messages past the limit are not listed but are still checked
+				// here, so the timeout box appears wherever the error lies.
 				if (errorInfo instanceof ValidationErrorInfo && ValidataErrorCode.AttTimeout.getCode().equals(((ValidationErrorInfo) errorInfo).getErrorCode())) {
 					showConfirm(errorInfo.getMessage(), MessageBoxOptions.OK);
 					return;
 				}
+			}
+
+			int omitted = size - listed;
+			if (omitted > 0) {
+				// Messages past the limit are not listed one by one; a single closing line tells
+				// the user how many were left out.
+				val.append(String.format(ResManager.loadKDString("……另有%s条消息未显示", "MobileBillView_2", BOS_FORM_MVC, new Object[0]), omitted))
+						.append(System.lineSeparator());
 			}
 
 			String title = ResManager.loadKDString("处理结果", "MobileBillView_0", BOS_FORM_MVC, new Object[0]);
@@ -122,6 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Returns how many of the size messages are numbered in the confirm box. A limit below 1
+	 * means no limit, and a limit at or above size lists every message.
+	 */
+	private static int getListedMessageCount(int size, int maxMessages) {
+		if (maxMessages <= NO_MESSAGE_LIMIT || maxMessages >= size) {
+			return size;
+		}
+		return maxMessages;
+	}
+
 	@Override
 	protected void initiPluginProxy() {
 		super.initiPluginProxy();
